The compact feed row shows a postponed match exactly like an upcoming one. The weekday and time and the day and month appear in the normal style, so a reader can take a date that no longer holds for the real kick-off. For a postponed match, the row should show both date texts struck through and faded, while still letting people read when the match was planned. All other matches must look as they do today, including when a row that last showed a postponed match is reused for a different one. Callers should not need to change anything.

When a row is bound, `statusText` receives `matchItem.date.formatWeekdayTime()` and `dateText` receives `matchItem.date.formatDayMonthLocalized()`. Neither assignment looks at the status of the match. That would be harmless if this holder only served upcoming matches, but `TeaserPagerAdapter` creates it for `MatchStatus.POSTPONED` as well as for `MatchStatus.NOT_STARTED`. The two cases therefore end up with the same date styling, and nothing in these two texts tells the reader that the schedule has been called off.

Take two matches with the same `date`, one `NOT_STARTED` and one `POSTPONED`. Under the present lines both rows get identical strings in `statusText` and `dateText`, drawn in the same style. Under the new lines the strings are still identical, but the postponed row draws both with a strike-through and at half of their usual opacity. If the layout gives `dateText` an alpha of 1.0, the postponed row shows it at 0.5 and the upcoming row stays at 1.0.

I considered hiding the two texts, or replacing one of them with a word such as "postponed". Hiding them throws away the planned date, which is still useful to somebody who had it in mind. A word needs a translated string resource, and it has to fit a view that is sized for a short time, so that is a larger decision than this row needs. A strike-through keeps the information, needs no translation and is a familiar sign for something that no longer applies. The fading supports it, because a thin line through small text is easy to miss.

The strike-through is a paint flag on `TextView`, so it has to be combined with the flags that are already there. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` alone would drop the others, for example anti-aliasing. I therefore set the bit with `or` and clear it with `and` on the inverted flag. If a view starts with only the anti-alias bit, its flags go from 1 to 17 for a postponed match and back to 1 for the next match that is not postponed.

Row reuse is the main risk. Paint flags and alpha live on the view and survive a new `text` value, so styling only the postponed case would leave a later match crossed out. Each bind therefore has to write both states, which is the same rule that the header comment already states for the betting and ad blocks. It also covers a match whose status changes between two binds of the same holder.

Resetting alpha to a fixed 1.0 would be wrong if the layout already draws one of these texts slightly transparent, because ordinary rows would then change their look. I read the alpha of `statusText` and `dateText` once, while the holder is being constructed and before any bind can touch them. The faded value is a fraction of that, and the reset returns to exactly that. Reading `binding` at this point is safe, since the `init` block right after it already uses `binding.root`. Keeping one value per view matters because the two texts may not share the same opacity.

The constructor stays as it is, so the adapter keeps creating the holder in the same way for both statuses. One assumption still has to be checked: that a match which gets a new date also leaves the `POSTPONED` status. If the data kept that status next to a fresh date, the row would cross out a valid one. A screen reader probably will not announce the strike-through either, so a spoken label would be a sensible follow-up once there is a translated text for it.

A test should bind a `POSTPONED` match and check that both views carry the strike-through flag, have half of their initial alpha and still hold the formatted date strings. It should then bind a `NOT_STARTED` match to the same holder and check that the paint flags and the alpha equal the values from before the first bind. Binding the postponed match twice in a row is worth a case too, since the alpha must stay at half and not shrink to a quarter.

@@ -5,10 +5,14 @@
  * bind last stored. Because item is lateinit, bind must run before any tap reaches the holder.
  * Every bind sets the footer betting block and the header ad block to either shown or gone, so a
  * reused row does not keep an earlier match's odds or ad.
+ * A postponed match keeps both date texts, but they are struck through and faded, because the
+ * planned date no longer holds. Every bind sets or clears that look as well.
  */
 package etalon.sports.ru.feed.teaser.compact.new_
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,12 @@
      * ad of the last bound match.
      */
     private val adsModel: CustomAdNativeModel? get() = item.customAd
+    /**
+     * The opacity that the layout gives to the two date texts. It is read once, before any bind
+     * can fade them, so a reused row can return to exactly that look.
+     */
+    private val weekdayTimeAlpha: Float = binding.statusText.alpha
+    private val dayMonthAlpha: Float = binding.dateText.alpha
     init {
         binding.root.setOnClickListener {
             clickListener(item)
@@ -85,6 +95,11 @@
         binding.statusText.text = matchItem.date.formatWeekdayTime()
         binding.dateText.text = matchItem.date.formatDayMonthLocalized()
 
+        // Runs for every status, so a row that last showed a postponed match is restored.
+        val isPostponed = matchItem.status == MatchStatus.POSTPONED
+        binding.statusText.showAsOutdated(isPostponed, weekdayTimeAlpha)
+        binding.dateText.showAsOutdated(isPostponed, dayMonthAlpha)
+
         // The footer needs both the item's flag and a model: with isBettingVisible true but an
         // empty list, it stays gone.
         if (matchItem.isBettingVisible && bettingModel != null) {
@@ -98,4 +113,22 @@
             binding.headerBlock.bindAd(matchItem.customAd!!)
         } else binding.headerBlock.root.isGone = true
     }
+
+    /**
+     * Strikes the text through and fades it when isOutdated is true, and otherwise restores the
+     * plain look with layoutAlpha. Only the strike-through bit changes; other paint flags stay.
+     */
+    private fun TextView.showAsOutdated(isOutdated: Boolean, layoutAlpha: Float) {
+        if (isOutdated) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            alpha = layoutAlpha * OUTDATED_ALPHA_FACTOR
+        } else {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            alpha = layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA_FACTOR = 0.5f
+    }
 }
